The calls that request and check SMS and email codes are spread across distant, unrelated sections of the backend service contract, although they all return the same result type. Code that only sends or checks a code has to depend on the entire contract, and a hand-written test double has to cover every unrelated endpoint. Please group these calls into a small contract of their own that can be depended on, or created through Retrofit, separately. Existing callers of the full contract must keep compiling, and must send exactly the same requests and get the same results as today.

`NetworkApi` currently declares the code-related calls in three unrelated places. `validateSmsCode` sits between the login call and the third-party binding calls. The four email calls follow `exitNewCreditActivity` and precede the POA section. `getTelSms` comes right after the passkey email check and right before the coupon section, under a banner that mentions NDB and discover. All six return `ApiResponse<ChangeTFAOtpData>`, so they clearly form one family, but the layout hides that.

The scatter has a practical cost. Someone looking for how an SMS code is requested finds `validateSmsCode` near the top and has no hint that `getTelSms` exists far below it. The comment on `validateSmsCode` mentions "the email-code calls below", which is true, but "below" means past several other sections. Somebody adding another code call has no obvious place for it either, so the spread would probably continue.

The second cost is in the types. The only interface that offers these calls is `NetworkApi` itself, so a class that needs nothing but `sendEmailCode` and `preValidateEmailCode` has to accept the whole backend contract. Its signature then says nothing about what it uses. A fake written by hand for such a class must also implement third-party binding, coupons, address upload and everything else, or delegate to something that does.

I want an interface named `VerificationCodeApi` that declares the six calls, and I want `NetworkApi` to extend it next to `BaseApi`. Inheritance is what keeps this compatible: every method stays a member of `NetworkApi` with the same name, parameters and return type. I know the program creates the service with `NetworkApi::class.java` and also exposes a property typed as `NetworkApi`. Both keep working without any change on their side.

I considered only moving the methods next to each other inside `NetworkApi` under a comment. That would fix the reading problem, but a consumer would still depend on the full contract and a fake would be as large as before. I also considered an independent interface that `NetworkApi` does not extend. That would break every existing call such as `networkApi.sendEmailCode(...)`, which is too high a price for a reorganisation.

Retrofit copes with this shape. It builds a dynamic proxy for the interface it is given, and calls to inherited methods reach the same invocation handler, which reads the HTTP annotations from the method object. `NetworkApi` already extends `BaseApi`, so the Retrofit version in use evidently accepts service interfaces that extend others. The new interface has no type parameters, which is the one thing Retrofit rejects in an inherited service interface.

I do not make `VerificationCodeApi` extend `BaseApi`. Doing so would pull whatever `BaseApi` declares into the small contract and make fakes larger again, for calls that have nothing to do with codes. There is also no risk of a clash between the two parents. The six methods are declared today without `override`, so `BaseApi` cannot already contain the same signatures, because the Kotlin compiler would have demanded the modifier.

The annotations have to move unchanged, because they are the wire format. For example, `sendEmailCode("abc", "3")` sends a POST to `email/sendEmailCode?token=abc&bizType=3` today. With `sendOtpType` null, the query is only `?token=abc`. Under the new declaration the path, the `token` and `bizType` keys and the nullable types are identical, so both inputs give the same URLs whether the call goes through `NetworkApi` or through the small interface.

The same holds for the map-based calls. `validateSmsCode` with a map holding `code` to `1234` gives `sms/validateSmsCode?code=1234`, because it uses `@QueryMap`. `getTelSms` uses `@FieldMap` with `@FormUrlEncoded`, so its entries stay in the request body. It would be tempting to unify the encodings while gathering the calls, but the server may rely on each of them. The pairs such as `sendEmailCodeForm` and `sendEmailCode` therefore both remain.

What does change is what a consumer can ask for. Today a class checking email codes takes a `NetworkApi`, and its fake has to supply members such as `exitNewCreditActivity` and `bindThirdPartyAccount`. With the new type, the same class can take a `VerificationCodeApi`, and a complete fake has six functions. An existing `NetworkApi` instance can be passed directly, since it is a subtype, so consumers can move over one at a time.

I have to decide where the family ends. The passkey email check in `validatePasskeyEmailCode` also takes a code, but it returns `ApiResponse<Any>` and belongs to the passkey calls, so it stays where it is. The two-factor endpoints stay in `NetworkApi` for the same reason: they serve their own flow. I state that boundary in the comment on the new interface, so the next reader does not take the omission for an oversight.

The comments need care as well. The file header speaks of a single service contract, which stops being accurate, so it should name both interfaces and their relation. The comment on `NetworkApi` should say that the code calls are inherited, because someone searching its body will no longer find them there. In the new interface I put the SMS calls before the email calls, so the remark on `validateSmsCode` about the calls below remains correct. `getTelSms` also gets a short comment on its form encoding.

Two things outside the declarations deserve a check. If the Retrofit builder enables `validateEagerly`, that pass looks only at methods declared directly on the created interface, so the inherited six would be validated on first use instead of at creation. Any shrinker keep rule that names only `NetworkApi` should also be checked, because the annotated methods now live on a second interface. Neither affects ordinary callers, and I expect the usual Retrofit rules to cover the second point.

A test should pin down the requests rather than the structure. Against a local mock server, I would create one proxy for `NetworkApi` and one for `VerificationCodeApi`, make each of the six calls on both, and compare method, path, query and body. The useful cases are `preValidateEmailCode` with null `bizType` and `txId`, which must send only `token` and `code`, and the two form variants, whose fields must appear in the body and not in the URL.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit service contract for the app's backend: each suspend method describes one
+ * Declares the Retrofit service contracts for the app's backend: each suspend method describes one
  * HTTP endpoint, and Retrofit generates the code that builds the request and decodes the response.
+ * NetworkApi is the full contract; VerificationCodeApi, which NetworkApi extends, holds only the
+ * calls that send and check SMS and email codes.
  * Parameters travel in four ways: in the URL query via @Query or @QueryMap, in a form-encoded body
  * via @FieldMap, as a ready-made body via @Body, or in the path via @Path. Most results are
  * wrapped in ApiResponse, while a few decode straight into a bean such as BaseBean. Several
@@ -101,8 +103,11 @@
  * Because every method is a suspend function, Retrofit returns the decoded body on a 2xx response
  * and throws HttpException for any other status, while connection failures surface as IOException;
  * callers have to handle both around each call.
+ *
+ * The SMS and email code calls are inherited from VerificationCodeApi, so every NetworkApi offers
+ * them, while code that only sends or checks such codes can ask for that smaller interface.
  */
-interface NetworkApi : BaseApi {
+interface NetworkApi : BaseApi, VerificationCodeApi {
 
     /**
      * Although this is a POST, the login fields go into the URL query string rather than the body;
@@ -113,15 +118,6 @@
     suspend fun loginNew(
         @QueryMap params :HashMap<String,Any>
     ) : ApiResponse<LoginDataBean>        //登录
-
-    /**
-     * Sends every field in the query string and shares its result type, ChangeTFAOtpData, with the
-     * email-code calls below.
-     */
-    @POST("sms/validateSmsCode")
-    suspend fun validateSmsCode(
-        @QueryMap params: HashMap<String, Any>
-    ) : ApiResponse<ChangeTFAOtpData>
 
     //通过苹果或者谷歌接口回调，进行登录
     @FormUrlEncoded
@@ -238,6 +234,535 @@
     @POST("newCredit/manualExitActivity/v1")
     @FormUrlEncoded
     suspend fun exitNewCreditActivity(@FieldMap map : HashMap<String, Any>) : ApiResponse<BaseBean>
+    //POA
+    @FormUrlEncoded
+    @POST("getData")
+    suspend fun getPoaData(@FieldMap map: HashMap<String, Any>): ApiResponse<PoaDataResultBean>
+
+    /**
+     * Address upload sends form fields only; file bytes are not part of this request.
+     */
+    @FormUrlEncoded
+    @POST("addressUpload")
+    suspend fun uploadAddress(@FieldMap map: HashMap<String, Any>): ApiResponse<BaseBean>
+
+    /**
+     * Form-encoded query for image data, keyed by whatever the map holds.
+     */
+    @FormUrlEncoded
+    @POST("img/query")
+    suspend fun queryImg(@FieldMap map: HashMap<String, Any>) : ApiResponse<ImgQueryData>
+
+    @FormUrlEncoded
+    @POST("img/close")
+    suspend fun closeImg(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<DataObjStringBean.Data>
+
+    @FormUrlEncoded
+    @POST("img/close")
+    suspend fun requestImgClose(@FieldMap map: HashMap<String, Any>): ApiResponse<DataObjStringBean.Data>
+
+    /**
+     * Same endpoint as requestImgAdvertInfo; the two differ only in the map type they accept, and
+     * the null-value rule of closeImg applies here too.
+     */
+    @POST("img/advert-info")
+    @FormUrlEncoded
+    suspend fun getImgAdvertInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>) : ApiResponse<ImgAdvertInfoData>
+
+    @POST("img/advert-info")
+    @FormUrlEncoded
+    suspend fun requestImgAdvertInfo(@FieldMap params: HashMap<String, Any>) : ApiResponse<ImgAdvertInfoData>
+
+    //app update
+    @POST("apk/checkVersion")
+    suspend fun checkApkVersion(@QueryMap params : HashMap<String, Any>) : ApiResponse<AppVersionData>
+
+    /**
+     * Takes no parameters and returns the Data part of SelectAllPicBean inside the wrapper.
+     */
+    @POST("selectAllPic/v1")
+    suspend fun listSelectAllPics(): ApiResponse<SelectAllPicBean.Data>
+
+    /**
+     * Plain GET with no parameters.
+     */
+    @GET("customerService/getCustomerServiceDetail")
+    suspend fun getCustomerServiceDetail() : ApiResponse<ChannelKeyData>
+
+    //-----------------资讯
+    //直播
+    @GET("getChannelById/v1")
+    suspend fun getChannelById(@Query("id")id :Long): ApiResponse<LiveInfoBean>
+
+    /**
+     * userId is non-null and always sent.
+     */
+    @GET("getLiveStreamList/v1")
+    suspend fun getLiveStreamList(@Query("userId")userId :String): ApiResponse<LiveListData>
+
+    /**
+     * Paging is driven by curPage and offset; for example curPage 1 and offset 10 send
+     * ?userId=…&curPage=1&offset=10.
+     */
+    @POST("getHistoryAwsLiveStreamListPage/v1")
+    suspend fun getHistoryAwsLiveStreamPage(@Query("userId")userId :String,@Query("curPage")curPage :Int,@Query("offset")offset :Int): ApiResponse<LiveHistoryData>
+
+    /**
+     * The result type is Unit, so no payload is read beyond the wrapper.
+     */
+    @POST("awsWatchUserSignOutLiveStream/v1")
+    suspend fun signOutAwsLiveStream(@Query("userId")userId :String,@Query("channelId") channelId :Long): ApiResponse<Unit>
+
+    /**
+     * All three values are non-null, so each is always present in the query string.
+     */
+    @POST("addAwsWatchUser/v1")
+    suspend fun addAwsWatchUser(@Query("userId")userId :String,@Query("roomArn") roomArn :String,@Query("channelId") channelId :Long): ApiResponse<UserChart>
+
+    /**
+     * Uses the same userId and roomArn pair as addAwsWatchUser.
+     */
+    @POST("getToken/v1")
+    suspend fun getChatToken(@Query("userId")userId :String,@Query("roomArn") roomArn :String):ApiResponse<DataObjStringData>
+
+    /**
+     * isLike is an Int rather than a Boolean, so it is sent as a number, and the Kotlin name
+     * channelId is sent under the key id.
+     */
+    @POST("addAndCancelLike/v1")
+    suspend fun addAndCancelLike(@Query("isLike")isLike :Int,@Query("id") channelId :Long):ApiResponse<LikeCount>
+
+    /**
+     * roomId is a Long and is sent as its decimal text.
+     */
+    @POST("getChatRecord/v1")
+    suspend fun getChatRecord(@Query("roomId")roomId :Long):ApiResponse<ChatRecord>
+
+    /**
+     * The chat text travels in the URL query under the key ChatContent, with a capital C; Retrofit
+     * percent-encodes it, so spaces and non-ASCII text are sent encoded and long messages make the
+     * URL longer.
+     */
+    @POST("filter/v1")
+    suspend fun filterChatContent(@Query("userId")userId :String,@Query("brand")brand :String,@Query("roomId") roomId :Long, @Query("ChatContent") chatContent :String):ApiResponse<Content>
+
+    /**
+     * The count comes back as a string inside DataObjStringData.
+     */
+    @GET("selectVideoCount/v1")
+    suspend fun selectVideoCount(@Query("userId")userId :String):ApiResponse<DataObjStringData>
+
+    //挑战赛
+    @POST("events/getList")
+    suspend fun listEvents(@QueryMap map : HashMap<String, Any>) : ApiResponse<EventListData>
+
+    /**
+     * A null token is omitted, while eventsId is always sent.
+     */
+    @POST("events/addClicksCount")
+    suspend fun addEventClicksCount(@Query("eventsId") eventsId : String, @Query("token") token : String?) : ApiResponse<Unit>
+
+    //招商赛
+    @POST("promoLibrary/customiseOptIn/v1")
+    suspend fun optInCustomise(@Body body : RequestBody?) : ApiResponse<BaseBean>
+    /**
+     * GET with no parameters.
+     */
+    @GET("events/getListByListStream/v1")
+    suspend fun listPromoEvents() : ApiResponse<PromoData>
+
+    /**
+     * isDemoAccount is a String rather than a Boolean, so the caller decides its text form.
+     */
+    @GET("kingkongslot/query/v1")
+    suspend fun queryKingKongSlot(@Query("userId")userId :String,
+                                  @Query("mt4AccountId")mt4AccountId :String,@Query("isDemoAccount")isDemoAccount :String) :ApiResponse<KingKongSoltData>
+
+    /**
+     * The Kotlin parameter version is sent under the key osVersion, and the payload decodes as a
+     * list of OfflineConfigData.
+     */
+    @GET("basic-api/basic-global-api/basic/h5/package/version/latest")
+    suspend fun getLatestPackageVersion(
+        @Query("source") source: String,
+        @Query("osVersion") version: String
+    ): ApiResponse<List<OfflineConfigData>>
+
+    //twoFactor
+    @GET("twoFactor/status")
+    suspend fun getTwoFactorStatus(@Query("token") token : String) : ApiResponse<SecurityStatusData.Data>
+    /**
+     * bizType is an Int here but a String in validateTwoFactorCode, so the two calls take
+     * different argument types for the same key.
+     */
+    @POST("twoFactor/judgeUserChangeDevice")
+    suspend fun judgeUserChangeDevice(@Query("token") token : String?,
+                                      @Query("bizType") bizType : Int?
+    ) : ApiResponse<TFADeviceData>
+
+    /**
+     * Pins apiVer to v1 with a header, unlike the v2 calls.
+     */
+    @POST("userDevice/getHistory")
+    @Headers("apiVer: v1")
+    suspend fun getUserDeviceHistory(@Query("token") token : String?) : ApiResponse<DeviceHistoryObj>
+
+    /**
+     * The Kotlin parameter userDevice is sent under the key bizType.
+     */
+    @POST("twoFactor/getVerificationList")
+    suspend fun getVerificationList(@Query("token") token : String?, @Query("bizType") userDevice : Int?) : ApiResponse<TFAVerificationData>
+
+    /**
+     * Query order follows declaration order (authCode, token, bizType), and null values are
+     * skipped.
+     */
+    @POST("twoFactor/validateCode")
+    suspend fun validateTwoFactorCode(@Query("authCode") authCode : String?, @Query("token") token : String?, @Query("bizType") bizType : String?) : ApiResponse<Any>
+
+    /**
+     * Form-encoded, with TFAResultData as the typed result.
+     */
+    @POST("twoFactor/changeBind")
+    @FormUrlEncoded
+    suspend fun changeTfaBind(@FieldMap params : HashMap<String, Any>) : ApiResponse<TFAResultData>
+
+    /**
+     * Sends its map in the query string together with the v2 header; unlike bindPhone it is not
+     * form-encoded.
+     */
+    @Headers("apiVer: v2")
+    @POST("twoFactor/enable")
+    suspend fun enableTwoFactor(@QueryMap map : HashMap<String, Any>) : ApiResponse<Any>
+
+    @GET("twoFactor/settings")
+    suspend fun getTwoFactorSettings(@Query("token") token : String?) : ApiResponse<TFASettingData>
+
+    /**
+     * Form body plus v2 header, with an untyped ApiResponse<Any> result, the same as
+     * updateFundPassword.
+     */
+    @FormUrlEncoded
+    @POST("userset/forgetSafePwd")
+    @Headers("apiVer: v2")
+    suspend fun forgetSafePassword(@FieldMap map : HashMap<String, Any>) : ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("userset/upfundpwd")
+    @Headers("apiVer: v2")
+    suspend fun updateFundPassword(@FieldMap map : HashMap<String, Any>) : ApiResponse<Any>
+
+    /**
+     * Sends the key userToken instead of token, as getContactUs also does.
+     */
+    @POST("userset/hasfundpwd")
+    suspend fun hasFundPassword(@Query("userToken") userToken : String?) : ApiResponse<DataObjStringBean.Data>
+
+    //ASK
+    @POST("consult/contactus")
+    suspend fun getContactUs(@Query("userToken") userToken : String) : ApiResponse<CSContactusData>
+
+    /**
+     * Map values are Strings here, while most maps in this interface take Any.
+     */
+    @POST("consult/quests")
+    suspend fun listConsultQuests(@QueryMap params : HashMap<String, String>) : ApiResponse<CSQuestsData>
+
+    @POST("consult/answer")
+    suspend fun answerConsult(@QueryMap params : HashMap<String, String>) : ApiResponse<CSAnswerData>
+
+    /**
+     * The null-value rule described for bindThirdPartyAccountV2 applies to this nullable-valued
+     * map.
+     */
+    @POST("consult/items")
+    suspend fun listConsultItems(@QueryMap params : Map<String, @JvmSuppressWildcards Any?>) : ApiResponse<CSConsultData>
+
+    /**
+     * POST with no parameters at all.
+     */
+    @POST("account/serverMigrationList")
+    suspend fun listServerMigrations() : ApiResponse<ServerMigrationData>
+
+    /**
+     * logContent goes into the URL query, unlike addUserLog, which sends logs as a multipart body.
+     */
+    @POST("consult/logContent/v1")
+    suspend fun addConsultLogContent(@Query("token") token : String, @Query("logContent") logContent : String) : ApiResponse<UserLogsData>
+
+    //******************************************************************************************
+    //passkey
+    @POST("passKey/hasSet")
+    suspend fun hasPasskey(@QueryMap params : Map<String, String>) : ApiResponse<CheckPassKeyAnd2fa>
+
+    @POST("passKey/getRegisterData")
+    suspend fun getRegisterData(@QueryMap params : Map<String, String>?) : ApiResponse<RegisterJsonData>
+
+    @POST("passKey/saveRegister")
+    suspend fun saveRegisterPasskey(@QueryMap params : Map<String, String>?) : ApiResponse<VerificationResult>
+
+    @POST("passKey/updateDisplayName")
+    suspend fun updatePasskeyDisplayName(@QueryMap params : Map<String, String>) : ApiResponse<PasskeyBean>
+
+    @POST("passKey/list")
+    suspend fun listPasskeys(@QueryMap params : Map<String, String>) : ApiResponse<PasskeyBeanList>
+
+    /**
+     * Returns a PasskeyBean, the same type as updatePasskeyDisplayName.
+     */
+    @POST("passKey/delete")
+    suspend fun deletePasskey(@QueryMap params : Map<String, String>) : ApiResponse<PasskeyBean>
+
+    /**
+     * Shares the VerificationResult type with saveRegisterPasskey.
+     */
+    @POST("passKey/validate")
+    suspend fun validatePasskey(@QueryMap params : Map<String, String>) : ApiResponse<VerificationResult>
+
+    @POST("passKey/sendEmailCode")
+    suspend fun sendPasskeyEmailCode(@Query("token") token: String?): ApiResponse<Any>
+
+    /**
+     * Either value is omitted from the URL when null.
+     */
+    @POST("passKey/validateEmailCode")
+    suspend fun validatePasskeyEmailCode(@Query("code") code : String?, @Query("token") token : String?) : ApiResponse<Any>
+    //*********************************NDB，discover**************************************************************************
+    //coupon
+    @POST("usercoupon/list")
+    @FormUrlEncoded
+    suspend fun listCoupons(@FieldMap params : HashMap<String, Any>) : ApiResponse<CouponManagerData>
+
+    /**
+     * Same form shape and result type as listCoupons.
+     */
+    @POST("usercoupon/usedOrOut")
+    @FormUrlEncoded
+    suspend fun checkCouponUsedOrOut(@FieldMap params : HashMap<String, Any>) : ApiResponse<CouponManagerData>
+
+    @POST("usercoupon/exchange")
+    suspend fun exchangeCoupon(@QueryMap params : HashMap<String, Any>) : ApiResponse<CouponExchangeData>
+
+    /**
+     * ApiResponse<*> is a star projection, so callers can inspect the wrapper but can read the
+     * payload only as Any?; releaseCoupon, agreeInviteCoupon and withdrawInvite behave the same.
+     */
+    @POST("usercoupon/activateCoupon")
+    suspend fun activateCoupon(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
+
+    @POST("usercoupon/releaseCoupon")
+    suspend fun releaseCoupon(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
+
+    /**
+     * Decodes straight into BaseBean rather than an ApiResponse.
+     */
+    @POST("usercoupon/useLossCoupon")
+    suspend fun useLossCoupon(@QueryMap params : HashMap<String, Any>) : BaseBean
+
+    @POST("invite/coupon")
+    suspend fun getInviteCoupon(@Query("userId") userId : String) : ApiResponse<CouponOutDateData>
+
+    @POST("invite/coupon/agree")
+    suspend fun agreeInviteCoupon(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
+
+    @POST("invite/withdraw")
+    suspend fun withdrawInvite(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
+
+    //newsletter
+    @POST("newsletter/list")
+    suspend fun listNewsletters(@QueryMap params : HashMap<String, Any>): ApiResponse<NewsLetterDataBean>
+
+    /**
+     * Decodes into BaseBean directly, as addWebtvRecord and addProductRecord do.
+     */
+    @POST("newsletter/addrecord")
+    suspend fun addNewsletterRecord(@QueryMap params : HashMap<String, Any>): BaseBean
+
+    //analyses
+    @POST("analyses/list")
+    suspend fun listAnalyses(@QueryMap params : HashMap<String, Any>): ApiResponse<NewsLetterDataBean>
+
+    //Discover module(Activity/webTV/Insight)
+    //webtv
+    @POST("webtv/list")
+    suspend fun listWebtv(@QueryMap params : HashMap<String, Any>) : ApiResponse<WebTVData>
+
+    /**
+     * String-only map, as in the product calls.
+     */
+    @POST("webtv/addrecord")
+    suspend fun addWebtvRecord(@QueryMap params : HashMap<String, String>) : BaseBean
+
+    //product
+    @POST("product/listRelatedItems")
+    suspend fun listRelatedProducts(@QueryMap params : HashMap<String, String>) : ApiResponse<ProductItemDataBean>
+
+    @POST("product/record")
+    suspend fun addProductRecord(@QueryMap params : HashMap<String, String>) : BaseBean
+
+    /**
+     * A null token is left out of the query string.
+     */
+    @POST("getIbpUrl")
+    suspend fun getIbpUrl(@Query("token") token: String?): ApiResponse<IBUrlData>
+
+
+    //***************************************电子合约************************************************
+    @POST("hgw/account-api/outer/app/accountUnlimitedLeverage/getConciseOpenULConfigByAccount")
+    suspend fun getConciseOpenULConfig(@Body params : RequestBody?) : ApiResponse<AccountLevelRangesData>
+
+
+    //fxstreets
+    @POST("news/getHistorylist")
+    @Headers("apiVer: v2")
+    suspend fun getNewsHistory(@Query("startTime") startTime: String,
+                               @Query("pageSize") pageSize: Int,
+                               @Query("nextKey") nextKey: String): ApiResponse<FxStreetBeanList>
+
+    /**
+     * The payload is a plain list inside ApiResponse, with no paging parameters.
+     */
+    @GET("news/getLatestlist")
+    suspend fun listLatestNews(): ApiResponse<List<FxStreetBaseData>>
+
+    @POST("getRefereeInfo")
+    @FormUrlEncoded
+    suspend fun getRefereeInfo(@FieldMap params : HashMap<String, Any>): ApiResponse<InvitationsData>
+
+    /**
+     * Form-encoded, with the payload shaped as BaseBean.
+     */
+    @POST("synchroDemo")
+    @FormUrlEncoded
+    suspend fun synchronizeDemo(@FieldMap params : HashMap<String, Any>): ApiResponse<BaseBean>
+
+    /**
+     * Same path as withdrawAddressProofBean: this one sends only token and wraps the result in
+     * ApiResponse, while the other sends any map and decodes the body straight into
+     * NeedUploadAddressProofBean.
+     */
+    @POST("addressproof/withrawNeedUploadAddressProof")
+    suspend fun withdrawAddressProof(@Query("token") token: String?): ApiResponse<NeedUploadAddressProofData>
+    //获取地址证明状态
+    @POST("addressproof/withrawNeedUploadAddressProof")
+    suspend fun withdrawAddressProofBean(@QueryMap params : HashMap<String, Any>): NeedUploadAddressProofBean
+
+    /**
+     * Form-encoded with a star-projected result, so only the wrapper is typed.
+     */
+    @POST("updateIdOrAddressProof")
+    @FormUrlEncoded
+    suspend fun updateIdOrAddressProof(@FieldMap params : HashMap<String, Any>): ApiResponse<*>
+
+    //身份地址
+    @POST("addressproof/withrawNeedUploadIdPoaProof")
+    suspend fun withdrawIdPoaProof(@QueryMap params : HashMap<String, Any>): NeedUploadIdProofData
+
+    /**
+     * Same endpoint as withdrawIdPoaProof, but this one sends only token and reads the Data part
+     * through ApiResponse.
+     */
+    @POST("addressproof/withrawNeedUploadIdPoaProof")
+    suspend fun withdrawIdProof(@Query("token") token: String?): ApiResponse<NeedUploadIdProofData.Data>
+
+    /**
+     * Pins apiVer to v1 and sends its map as query parameters.
+     */
+    @POST("fund/fundDetailsRetry")
+    @Headers("apiVer: v1")
+    suspend fun retryFundDetails(@QueryMap params : HashMap<String, Any>): ApiResponse<FundDetailRetryData>
+
+    /**
+     * Query-map POST returning TransferDetailData.
+     */
+    @POST("fund/transferDetail/v1")
+    suspend fun getTransferDetail(@QueryMap params : HashMap<String, Any>): ApiResponse<TransferDetailData>
+
+    //上传文件
+    @POST("file/fileUpload")
+    suspend fun uploadFile(@Body body : MultipartBody?) : ApiResponse<UploadFileData>
+
+    //上传日志
+    @POST("userLogs/addLog")
+    suspend fun addUserLog(@Body body : MultipartBody?) : ApiResponse<UserLogsData>
+
+    @POST("notificationMarketing/clickCnt/update")
+    suspend fun updateMarketingClickCount(@Body body : RequestBody?): ApiResponse<*>
+
+    //电子票功能
+    @POST("stockActivity/closeStock/v1")
+    suspend fun closeStock(@QueryMap body : HashMap<String, Any>) : BaseBean
+
+    //已领电子票详情
+    @POST("stockActivity/stockListDetail")
+    suspend fun getStockListDetail(@QueryMap body : HashMap<String, Any>) : FreeOrdersBean
+
+    //货币转化
+    @POST("currencyTransform")
+    suspend fun transformCurrency(@QueryMap body : HashMap<String, Any>): ApiResponse<CurrencyTransformData.Data>
+
+    //CFD get AuthConfig
+    @POST("get-auth-config")
+    @FormUrlEncoded
+    suspend fun getAuthConfig(@FieldMap map: HashMap<String, Any>): ApiResponse<AuthConfigDataBean>
+
+    /**
+     * Decodes straight into BaseBean, with the map sent as query parameters.
+     */
+    @POST("accountBalance/negativeReset")
+    suspend fun resetNegativeBalance(@QueryMap body : HashMap<String, Any>): BaseBean
+
+    /**
+     * Decodes straight into DataObjBooleanBean rather than an ApiResponse wrapper.
+     */
+    @POST("accountBalance/checkReset")
+    suspend fun checkAccountReset(@QueryMap body : HashMap<String, Any>): DataObjBooleanBean
+
+    //模拟账户 平台/账户类型/币种（开模拟账户页）
+    @POST("/hgw/account-api/bsn/accountType/getAccountTypesDemoApp")
+    suspend fun getPlatFormAccountTypeCurrency(@Body params: HashMap<String, Any?>): ApiResponse<ArrayList<cn.com.torrovo.data.account.PlatFormAccountDataOld.Obj>?>
+
+    //同名账户查询
+    @POST("hgw/account-api/bsn/openAccount/checkAccount")
+    suspend fun sameNameAccountQuery(@Body body: RequestBody?): ApiResponse<cn.com.torrovo.data.account.SameNameQueryObj?>
+
+    //模拟账户修改/重置
+    @POST("hgw/account-api/bsn/openAccount/editDemoAccount")
+    suspend fun editAccount(@Body body: RequestBody?): ApiResponse<Any?>
+
+    //参加交易大赛活动
+    @POST("hgw/account-api/bsn/campaign/optIn")
+    suspend fun optInCampaign(@Body body: RequestBody?): ApiResponse<Any?>
+}
+
+/**
+ * Holds the calls that send and check codes over SMS and email, all of which return
+ * ApiResponse<ChangeTFAOtpData>. The exception rules described on NetworkApi apply here too.
+ *
+ * Retrofit can serve these calls through a NetworkApi or through an instance created for this
+ * interface alone. The passkey and two-factor endpoints also check codes, but they belong to their
+ * own flows and stay in NetworkApi.
+ */
+interface VerificationCodeApi {
+
+    //sms
+    /**
+     * Sends its fields in the request body, unlike validateSmsCode, which puts them in the URL.
+     */
+    @FormUrlEncoded
+    @POST("getTelSms")
+    suspend fun getTelSms(@FieldMap params : HashMap<String, Any>) : ApiResponse<ChangeTFAOtpData>
+
+    /**
+     * Sends every field in the query string and shares its result type, ChangeTFAOtpData, with the
+     * email-code calls below.
+     */
+    @POST("sms/validateSmsCode")
+    suspend fun validateSmsCode(
+        @QueryMap params: HashMap<String, Any>
+    ) : ApiResponse<ChangeTFAOtpData>
+
+    //email
     /**
      * Form-body variant of sendEmailCode: the same endpoint gets its fields in the request body
      * rather than the URL, with key names taken from the caller's map.
@@ -245,6 +770,7 @@
     @POST("email/sendEmailCode")
     @FormUrlEncoded
     suspend fun sendEmailCodeForm(@FieldMap map : HashMap<String, Any>) : ApiResponse<ChangeTFAOtpData>
+
     /**
      * Query-string variant; the Kotlin parameter sendOtpType is sent as bizType, and either value
      * is left out when null.
@@ -253,6 +779,7 @@
     suspend fun sendEmailCode(@Query("token") token : String?,
                               @Query("bizType") sendOtpType : String?
     ) : ApiResponse<ChangeTFAOtpData>
+
     /**
      * Form-body variant of preValidateEmailCode, with keys taken from the map instead of fixed
      * parameter names.
@@ -260,6 +787,7 @@
     @POST("email/preValidateEmailCode")
     @FormUrlEncoded
     suspend fun preValidateEmailCodeForm(@FieldMap params : HashMap<String, Any>) : ApiResponse<ChangeTFAOtpData>
+
     /**
      * Each of the four values is dropped from the query string when null, so passing only token
      * and code yields ?token=…&code=… with no bizType or txId.
@@ -270,507 +798,4 @@
                                      @Query("code") code : String?,
                                      @Query("txId") txId : String?
     ) : ApiResponse<ChangeTFAOtpData>
-    //POA
-    @FormUrlEncoded
-    @POST("getData")
-    suspend fun getPoaData(@FieldMap map: HashMap<String, Any>): ApiResponse<PoaDataResultBean>
-
-    /**
-     * Address upload sends form fields only; file bytes are not part of this request.
-     */
-    @FormUrlEncoded
-    @POST("addressUpload")
-    suspend fun uploadAddress(@FieldMap map: HashMap<String, Any>): ApiResponse<BaseBean>
-
-    /**
-     * Form-encoded query for image data, keyed by whatever the map holds.
-     */
-    @FormUrlEncoded
-    @POST("img/query")
-    suspend fun queryImg(@FieldMap map: HashMap<String, Any>) : ApiResponse<ImgQueryData>
-
-    @FormUrlEncoded
-    @POST("img/close")
-    suspend fun closeImg(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<DataObjStringBean.Data>
-
-    @FormUrlEncoded
-    @POST("img/close")
-    suspend fun requestImgClose(@FieldMap map: HashMap<String, Any>): ApiResponse<DataObjStringBean.Data>
-
-    /**
-     * Same endpoint as requestImgAdvertInfo; the two differ only in the map type they accept, and
-     * the null-value rule of closeImg applies here too.
-     */
-    @POST("img/advert-info")
-    @FormUrlEncoded
-    suspend fun getImgAdvertInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>) : ApiResponse<ImgAdvertInfoData>
-
-    @POST("img/advert-info")
-    @FormUrlEncoded
-    suspend fun requestImgAdvertInfo(@FieldMap params: HashMap<String, Any>) : ApiResponse<ImgAdvertInfoData>
-
-    //app update
-    @POST("apk/checkVersion")
-    suspend fun checkApkVersion(@QueryMap params : HashMap<String, Any>) : ApiResponse<AppVersionData>
-
-    /**
-     * Takes no parameters and returns the Data part of SelectAllPicBean inside the wrapper.
-     */
-    @POST("selectAllPic/v1")
-    suspend fun listSelectAllPics(): ApiResponse<SelectAllPicBean.Data>
-
-    /**
-     * Plain GET with no parameters.
-     */
-    @GET("customerService/getCustomerServiceDetail")
-    suspend fun getCustomerServiceDetail() : ApiResponse<ChannelKeyData>
-
-    //-----------------资讯
-    //直播
-    @GET("getChannelById/v1")
-    suspend fun getChannelById(@Query("id")id :Long): ApiResponse<LiveInfoBean>
-
-    /**
-     * userId is non-null and always sent.
-     */
-    @GET("getLiveStreamList/v1")
-    suspend fun getLiveStreamList(@Query("userId")userId :String): ApiResponse<LiveListData>
-
-    /**
-     * Paging is driven by curPage and offset; for example curPage 1 and offset 10 send
-     * ?userId=…&curPage=1&offset=10.
-     */
-    @POST("getHistoryAwsLiveStreamListPage/v1")
-    suspend fun getHistoryAwsLiveStreamPage(@Query("userId")userId :String,@Query("curPage")curPage :Int,@Query("offset")offset :Int): ApiResponse<LiveHistoryData>
-
-    /**
-     * The result type is Unit, so no payload is read beyond the wrapper.
-     */
-    @POST("awsWatchUserSignOutLiveStream/v1")
-    suspend fun signOutAwsLiveStream(@Query("userId")userId :String,@Query("channelId") channelId :Long): ApiResponse<Unit>
-
-    /**
-     * All three values are non-null, so each is always present in the query string.
-     */
-    @POST("addAwsWatchUser/v1")
-    suspend fun addAwsWatchUser(@Query("userId")userId :String,@Query("roomArn") roomArn :String,@Query("channelId") channelId :Long): ApiResponse<UserChart>
-
-    /**
-     * Uses the same userId and roomArn pair as addAwsWatchUser.
-     */
-    @POST("getToken/v1")
-    suspend fun getChatToken(@Query("userId")userId :String,@Query("roomArn") roomArn :String):ApiResponse<DataObjStringData>
-
-    /**
-     * isLike is an Int rather than a Boolean, so it is sent as a number, and the Kotlin name
-     * channelId is sent under the key id.
-     */
-    @POST("addAndCancelLike/v1")
-    suspend fun addAndCancelLike(@Query("isLike")isLike :Int,@Query("id") channelId :Long):ApiResponse<LikeCount>
-
-    /**
-     * roomId is a Long and is sent as its decimal text.
-     */
-    @POST("getChatRecord/v1")
-    suspend fun getChatRecord(@Query("roomId")roomId :Long):ApiResponse<ChatRecord>
-
-    /**
-     * The chat text travels in the URL query under the key ChatContent, with a capital C; Retrofit
-     * percent-encodes it, so spaces and non-ASCII text are sent encoded and long messages make the
-     * URL longer.
-     */
-    @POST("filter/v1")
-    suspend fun filterChatContent(@Query("userId")userId :String,@Query("brand")brand :String,@Query("roomId") roomId :Long, @Query("ChatContent") chatContent :String):ApiResponse<Content>
-
-    /**
-     * The count comes back as a string inside DataObjStringData.
-     */
-    @GET("selectVideoCount/v1")
-    suspend fun selectVideoCount(@Query("userId")userId :String):ApiResponse<DataObjStringData>
-
-    //挑战赛
-    @POST("events/getList")
-    suspend fun listEvents(@QueryMap map : HashMap<String, Any>) : ApiResponse<EventListData>
-
-    /**
-     * A null token is omitted, while eventsId is always sent.
-     */
-    @POST("events/addClicksCount")
-    suspend fun addEventClicksCount(@Query("eventsId") eventsId : String, @Query("token") token : String?) : ApiResponse<Unit>
-
-    //招商赛
-    @POST("promoLibrary/customiseOptIn/v1")
-    suspend fun optInCustomise(@Body body : RequestBody?) : ApiResponse<BaseBean>
-    /**
-     * GET with no parameters.
-     */
-    @GET("events/getListByListStream/v1")
-    suspend fun listPromoEvents() : ApiResponse<PromoData>
-
-    /**
-     * isDemoAccount is a String rather than a Boolean, so the caller decides its text form.
-     */
-    @GET("kingkongslot/query/v1")
-    suspend fun queryKingKongSlot(@Query("userId")userId :String,
-                                  @Query("mt4AccountId")mt4AccountId :String,@Query("isDemoAccount")isDemoAccount :String) :ApiResponse<KingKongSoltData>
-
-    /**
-     * The Kotlin parameter version is sent under the key osVersion, and the payload decodes as a
-     * list of OfflineConfigData.
-     */
-    @GET("basic-api/basic-global-api/basic/h5/package/version/latest")
-    suspend fun getLatestPackageVersion(
-        @Query("source") source: String,
-        @Query("osVersion") version: String
-    ): ApiResponse<List<OfflineConfigData>>
-
-    //twoFactor
-    @GET("twoFactor/status")
-    suspend fun getTwoFactorStatus(@Query("token") token : String) : ApiResponse<SecurityStatusData.Data>
-    /**
-     * bizType is an Int here but a String in validateTwoFactorCode, so the two calls take
-     * different argument types for the same key.
-     */
-    @POST("twoFactor/judgeUserChangeDevice")
-    suspend fun judgeUserChangeDevice(@Query("token") token : String?,
-                                      @Query("bizType") bizType : Int?
-    ) : ApiResponse<TFADeviceData>
-
-    /**
-     * Pins apiVer to v1 with a header, unlike the v2 calls.
-     */
-    @POST("userDevice/getHistory")
-    @Headers("apiVer: v1")
-    suspend fun getUserDeviceHistory(@Query("token") token : String?) : ApiResponse<DeviceHistoryObj>
-
-    /**
-     * The Kotlin parameter userDevice is sent under the key bizType.
-     */
-    @POST("twoFactor/getVerificationList")
-    suspend fun getVerificationList(@Query("token") token : String?, @Query("bizType") userDevice : Int?) : ApiResponse<TFAVerificationData>
-
-    /**
-     * Query order follows declaration order (authCode, token, bizType), and null values are
-     * skipped.
-     */
-    @POST("twoFactor/validateCode")
-    suspend fun validateTwoFactorCode(@Query("authCode") authCode : String?, @Query("token") token : String?, @Query("bizType") bizType : String?) : ApiResponse<Any>
-
-    /**
-     * Form-encoded, with TFAResultData as the typed result.
-     */
-    @POST("twoFactor/changeBind")
-    @FormUrlEncoded
-    suspend fun changeTfaBind(@FieldMap params : HashMap<String, Any>) : ApiResponse<TFAResultData>
-
-    /**
-     * Sends its map in the query string together with the v2 header; unlike bindPhone it is not
-     * form-encoded.
-     */
-    @Headers("apiVer: v2")
-    @POST("twoFactor/enable")
-    suspend fun enableTwoFactor(@QueryMap map : HashMap<String, Any>) : ApiResponse<Any>
-
-    @GET("twoFactor/settings")
-    suspend fun getTwoFactorSettings(@Query("token") token : String?) : ApiResponse<TFASettingData>
-
-    /**
-     * Form body plus v2 header, with an untyped ApiResponse<Any> result, the same as
-     * updateFundPassword.
-     */
-    @FormUrlEncoded
-    @POST("userset/forgetSafePwd")
-    @Headers("apiVer: v2")
-    suspend fun forgetSafePassword(@FieldMap map : HashMap<String, Any>) : ApiResponse<Any>
-
-    @FormUrlEncoded
-    @POST("userset/upfundpwd")
-    @Headers("apiVer: v2")
-    suspend fun updateFundPassword(@FieldMap map : HashMap<String, Any>) : ApiResponse<Any>
-
-    /**
-     * Sends the key userToken instead of token, as getContactUs also does.
-     */
-    @POST("userset/hasfundpwd")
-    suspend fun hasFundPassword(@Query("userToken") userToken : String?) : ApiResponse<DataObjStringBean.Data>
-
-    //ASK
-    @POST("consult/contactus")
-    suspend fun getContactUs(@Query("userToken") userToken : String) : ApiResponse<CSContactusData>
-
-    /**
-     * Map values are Strings here, while most maps in this interface take Any.
-     */
-    @POST("consult/quests")
-    suspend fun listConsultQuests(@QueryMap params : HashMap<String, String>) : ApiResponse<CSQuestsData>
-
-    @POST("consult/answer")
-    suspend fun answerConsult(@QueryMap params : HashMap<String, String>) : ApiResponse<CSAnswerData>
-
-    /**
-     * The null-value rule described for bindThirdPartyAccountV2 applies to this nullable-valued
-     * map.
-     */
-    @POST("consult/items")
-    suspend fun listConsultItems(@QueryMap params : Map<String, @JvmSuppressWildcards Any?>) : ApiResponse<CSConsultData>
-
-    /**
-     * POST with no parameters at all.
-     */
-    @POST("account/serverMigrationList")
-    suspend fun listServerMigrations() : ApiResponse<ServerMigrationData>
-
-    /**
-     * logContent goes into the URL query, unlike addUserLog, which sends logs as a multipart body.
-     */
-    @POST("consult/logContent/v1")
-    suspend fun addConsultLogContent(@Query("token") token : String, @Query("logContent") logContent : String) : ApiResponse<UserLogsData>
-
-    //******************************************************************************************
-    //passkey
-    @POST("passKey/hasSet")
-    suspend fun hasPasskey(@QueryMap params : Map<String, String>) : ApiResponse<CheckPassKeyAnd2fa>
-
-    @POST("passKey/getRegisterData")
-    suspend fun getRegisterData(@QueryMap params : Map<String, String>?) : ApiResponse<RegisterJsonData>
-
-    @POST("passKey/saveRegister")
-    suspend fun saveRegisterPasskey(@QueryMap params : Map<String, String>?) : ApiResponse<VerificationResult>
-
-    @POST("passKey/updateDisplayName")
-    suspend fun updatePasskeyDisplayName(@QueryMap params : Map<String, String>) : ApiResponse<PasskeyBean>
-
-    @POST("passKey/list")
-    suspend fun listPasskeys(@QueryMap params : Map<String, String>) : ApiResponse<PasskeyBeanList>
-
-    /**
-     * Returns a PasskeyBean, the same type as updatePasskeyDisplayName.
-     */
-    @POST("passKey/delete")
-    suspend fun deletePasskey(@QueryMap params : Map<String, String>) : ApiResponse<PasskeyBean>
-
-    /**
-     * Shares the VerificationResult type with saveRegisterPasskey.
-     */
-    @POST("passKey/validate")
-    suspend fun validatePasskey(@QueryMap params : Map<String, String>) : ApiResponse<VerificationResult>
-
-    @POST("passKey/sendEmailCode")
-    suspend fun sendPasskeyEmailCode(@Query("token") token: String?): ApiResponse<Any>
-
-    /**
-     * Either value is omitted from the URL when null.
-     */
-    @POST("passKey/validateEmailCode")
-    suspend fun validatePasskeyEmailCode(@Query("code") code : String?, @Query("token") token : String?) : ApiResponse<Any>
-    //*********************************NDB，discover**************************************************************************
-    @FormUrlEncoded
-    @POST("getTelSms")
-    suspend fun getTelSms(@FieldMap params : HashMap<String, Any>) : ApiResponse<ChangeTFAOtpData>
-
-    //coupon
-    @POST("usercoupon/list")
-    @FormUrlEncoded
-    suspend fun listCoupons(@FieldMap params : HashMap<String, Any>) : ApiResponse<CouponManagerData>
-
-    /**
-     * Same form shape and result type as listCoupons.
-     */
-    @POST("usercoupon/usedOrOut")
-    @FormUrlEncoded
-    suspend fun checkCouponUsedOrOut(@FieldMap params : HashMap<String, Any>) : ApiResponse<CouponManagerData>
-
-    @POST("usercoupon/exchange")
-    suspend fun exchangeCoupon(@QueryMap params : HashMap<String, Any>) : ApiResponse<CouponExchangeData>
-
-    /**
-     * ApiResponse<*> is a star projection, so callers can inspect the wrapper but can read the
-     * payload only as Any?; releaseCoupon, agreeInviteCoupon and withdrawInvite behave the same.
-     */
-    @POST("usercoupon/activateCoupon")
-    suspend fun activateCoupon(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
-
-    @POST("usercoupon/releaseCoupon")
-    suspend fun releaseCoupon(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
-
-    /**
-     * Decodes straight into BaseBean rather than an ApiResponse.
-     */
-    @POST("usercoupon/useLossCoupon")
-    suspend fun useLossCoupon(@QueryMap params : HashMap<String, Any>) : BaseBean
-
-    @POST("invite/coupon")
-    suspend fun getInviteCoupon(@Query("userId") userId : String) : ApiResponse<CouponOutDateData>
-
-    @POST("invite/coupon/agree")
-    suspend fun agreeInviteCoupon(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
-
-    @POST("invite/withdraw")
-    suspend fun withdrawInvite(@QueryMap params : HashMap<String, Any>): ApiResponse<*>
-
-    //newsletter
-    @POST("newsletter/list")
-    suspend fun listNewsletters(@QueryMap params : HashMap<String, Any>): ApiResponse<NewsLetterDataBean>
-
-    /**
-     * Decodes into BaseBean directly, as addWebtvRecord and addProductRecord do.
-     */
-    @POST("newsletter/addrecord")
-    suspend fun addNewsletterRecord(@QueryMap params : HashMap<String, Any>): BaseBean
-
-    //analyses
-    @POST("analyses/list")
-    suspend fun listAnalyses(@QueryMap params : HashMap<String, Any>): ApiResponse<NewsLetterDataBean>
-
-    //Discover module(Activity/webTV/Insight)
-    //webtv
-    @POST("webtv/list")
-    suspend fun listWebtv(@QueryMap params : HashMap<String, Any>) : ApiResponse<WebTVData>
-
-    /**
-     * String-only map, as in the product calls.
-     */
-    @POST("webtv/addrecord")
-    suspend fun addWebtvRecord(@QueryMap params : HashMap<String, String>) : BaseBean
-
-    //product
-    @POST("product/listRelatedItems")
-    suspend fun listRelatedProducts(@QueryMap params : HashMap<String, String>) : ApiResponse<ProductItemDataBean>
-
-    @POST("product/record")
-    suspend fun addProductRecord(@QueryMap params : HashMap<String, String>) : BaseBean
-
-    /**
-     * A null token is left out of the query string.
-     */
-    @POST("getIbpUrl")
-    suspend fun getIbpUrl(@Query("token") token: String?): ApiResponse<IBUrlData>
-
-
-    //***************************************电子合约************************************************
-    @POST("hgw/account-api/outer/app/accountUnlimitedLeverage/getConciseOpenULConfigByAccount")
-    suspend fun getConciseOpenULConfig(@Body params : RequestBody?) : ApiResponse<AccountLevelRangesData>
-
-
-    //fxstreets
-    @POST("news/getHistorylist")
-    @Headers("apiVer: v2")
-    suspend fun getNewsHistory(@Query("startTime") startTime: String,
-                               @Query("pageSize") pageSize: Int,
-                               @Query("nextKey") nextKey: String): ApiResponse<FxStreetBeanList>
-
-    /**
-     * The payload is a plain list inside ApiResponse, with no paging parameters.
-     */
-    @GET("news/getLatestlist")
-    suspend fun listLatestNews(): ApiResponse<List<FxStreetBaseData>>
-
-    @POST("getRefereeInfo")
-    @FormUrlEncoded
-    suspend fun getRefereeInfo(@FieldMap params : HashMap<String, Any>): ApiResponse<InvitationsData>
-
-    /**
-     * Form-encoded, with the payload shaped as BaseBean.
-     */
-    @POST("synchroDemo")
-    @FormUrlEncoded
-    suspend fun synchronizeDemo(@FieldMap params : HashMap<String, Any>): ApiResponse<BaseBean>
-
-    /**
-     * Same path as withdrawAddressProofBean: this one sends only token and wraps the result in
-     * ApiResponse, while the other sends any map and decodes the body straight into
-     * NeedUploadAddressProofBean.
-     */
-    @POST("addressproof/withrawNeedUploadAddressProof")
-    suspend fun withdrawAddressProof(@Query("token") token: String?): ApiResponse<NeedUploadAddressProofData>
-    //获取地址证明状态
-    @POST("addressproof/withrawNeedUploadAddressProof")
-    suspend fun withdrawAddressProofBean(@QueryMap params : HashMap<String, Any>): NeedUploadAddressProofBean
-
-    /**
-     * Form-encoded with a star-projected result, so only the wrapper is typed.
-     */
-    @POST("updateIdOrAddressProof")
-    @FormUrlEncoded
-    suspend fun updateIdOrAddressProof(@FieldMap params : HashMap<String, Any>): ApiResponse<*>
-
-    //身份地址
-    @POST("addressproof/withrawNeedUploadIdPoaProof")
-    suspend fun withdrawIdPoaProof(@QueryMap params : HashMap<String, Any>): NeedUploadIdProofData
-
-    /**
-     * Same endpoint as withdrawIdPoaProof, but this one sends only token and reads the Data part
-     * through ApiResponse.
-     */
-    @POST("addressproof/withrawNeedUploadIdPoaProof")
-    suspend fun withdrawIdProof(@Query("token") token: String?): ApiResponse<NeedUploadIdProofData.Data>
-
-    /**
-     * Pins apiVer to v1 and sends its map as query parameters.
-     */
-    @POST("fund/fundDetailsRetry")
-    @Headers("apiVer: v1")
-    suspend fun retryFundDetails(@QueryMap params : HashMap<String, Any>): ApiResponse<FundDetailRetryData>
-
-    /**
-     * Query-map POST returning TransferDetailData.
-     */
-    @POST("fund/transferDetail/v1")
-    suspend fun getTransferDetail(@QueryMap params : HashMap<String, Any>): ApiResponse<TransferDetailData>
-
-    //上传文件
-    @POST("file/fileUpload")
-    suspend fun uploadFile(@Body body : MultipartBody?) : ApiResponse<UploadFileData>
-
-    //上传日志
-    @POST("userLogs/addLog")
-    suspend fun addUserLog(@Body body : MultipartBody?) : ApiResponse<UserLogsData>
-
-    @POST("notificationMarketing/clickCnt/update")
-    suspend fun updateMarketingClickCount(@Body body : RequestBody?): ApiResponse<*>
-
-    //电子票功能
-    @POST("stockActivity/closeStock/v1")
-    suspend fun closeStock(@QueryMap body : HashMap<String, Any>) : BaseBean
-
-    //已领电子票详情
-    @POST("stockActivity/stockListDetail")
-    suspend fun getStockListDetail(@QueryMap body : HashMap<String, Any>) : FreeOrdersBean
-
-    //货币转化
-    @POST("currencyTransform")
-    suspend fun transformCurrency(@QueryMap body : HashMap<String, Any>): ApiResponse<CurrencyTransformData.Data>
-
-    //CFD get AuthConfig
-    @POST("get-auth-config")
-    @FormUrlEncoded
-    suspend fun getAuthConfig(@FieldMap map: HashMap<String, Any>): ApiResponse<AuthConfigDataBean>
-
-    /**
-     * Decodes straight into BaseBean, with the map sent as query parameters.
-     */
-    @POST("accountBalance/negativeReset")
-    suspend fun resetNegativeBalance(@QueryMap body : HashMap<String, Any>): BaseBean
-
-    /**
-     * Decodes straight into DataObjBooleanBean rather than an ApiResponse wrapper.
-     */
-    @POST("accountBalance/checkReset")
-    suspend fun checkAccountReset(@QueryMap body : HashMap<String, Any>): DataObjBooleanBean
-
-    //模拟账户 平台/账户类型/币种（开模拟账户页）
-    @POST("/hgw/account-api/bsn/accountType/getAccountTypesDemoApp")
-    suspend fun getPlatFormAccountTypeCurrency(@Body params: HashMap<String, Any?>): ApiResponse<ArrayList<cn.com.torrovo.data.account.PlatFormAccountDataOld.Obj>?>
-
-    //同名账户查询
-    @POST("hgw/account-api/bsn/openAccount/checkAccount")
-    suspend fun sameNameAccountQuery(@Body body: RequestBody?): ApiResponse<cn.com.torrovo.data.account.SameNameQueryObj?>
-
-    //模拟账户修改/重置
-    @POST("hgw/account-api/bsn/openAccount/editDemoAccount")
-    suspend fun editAccount(@Body body: RequestBody?): ApiResponse<Any?>
-
-    //参加交易大赛活动
-    @POST("hgw/account-api/bsn/campaign/optIn")
-    suspend fun optInCampaign(@Body body: RequestBody?): ApiResponse<Any?>
 }
